The travel-read queue can be blocked by a traveler that is still tracked but no longer asking for reads. Only the queue head may draw reads, and today a queued id is dropped only when its traveler leaves the live map. A traveler whose chunk is still loaded but no longer entity-ticking probably stays tracked. So does one whose navigation simply stops asking. Either can sit at the head for a long time, and every other ambient traveler is refused reads until it goes away. The queue should let go of such heads on its own. A traveler that starts asking again should simply rejoin at the back.

Today `takeTravelReads` adds the NPC id to `waitingForReads`, an insertion-ordered set. It then lets the caller draw reads only if that id is the first element and `takeReads` succeeds. When the budget is short, the head stays queued so that it gets the refilled 64 first. Everyone behind it gets false until the head succeeds or leaves the queue.

There are exactly three ways out of the queue. The first is a successful draw. The second is `releaseTravelReads`, which the navigation calls in some teardown path. The third is the prune at the start of `tick()`, which removes ids not present in `runtime.live`. Its comment says it keeps a stale head from blocking the queue, but it only catches heads whose traveler is gone from the map.

That leaves two cases open. The first is a traveler that stays loaded while its chunk drops out of entity-ticking range. The load and unload events probably fire on tracking start and end, not on ticking changes, so such a traveler stays in `live` and its navigation stops running. If it happened to be the head, it never asks again, never releases, and is never pruned. It blocks all other travelers until its chunk unloads completely. The second case is a traveler that keeps ticking but whose navigation stops requesting reads without calling `releaseTravelReads`. It has the same effect, for as long as the traveler lives.

Here is a concrete example under the present lines. Traveler A asks for 11 reads at tick 1000 while the budget is already drained, so A becomes head. At tick 1001 A's chunk falls to a lazy level. Traveler B asks every tick from 1002 on and gets false each time, because A is still in `live` and therefore never pruned. That continues for as long as A's chunk stays loaded.

The fix needs the queue to know when each NPC last asked. So `waitingForReads` becomes a `LinkedHashMap<UUID, Long>` holding the game tick of the latest request. A `LinkedHashMap` in insertion-order mode keeps a key's position when `put` is called again for it. Each request can therefore refresh the stamp without letting anyone jump the line, and the head is still read from `keySet().iterator().next()`. `releaseTravelReads` keeps compiling and behaving the same, because `Map.remove` takes the same key. The successful-draw path also still calls `remove(npc)`.

The prune in `tick()` then checks each entry through a small helper, `staleReadRequest`. An entry is dropped when any of these holds: its traveler is missing from `live`, the traveler is removed, `world.isPositionEntityTicking` is false at its block position, or more than 100 ticks have passed since its last request. The entity-ticking test reuses the same call the spawn path already relies on for column checks. The tick prune runs against the overworld, and travelers are only admitted there, so that call is checked against the right level.

I considered a purely time-based rule, dropping anything that has not asked within a window. On its own it is fragile. The navigation probably spaces its path searches at least 40 ticks apart and has to win the single per-tick path from `takePath` first. A short window could evict a legitimate head that is merely waiting its turn. That is why the window is 100 ticks, comfortably above that spacing. The entity-ticking check catches the lazy-chunk case at once instead of waiting out the window. I also considered keying staleness on the traveler's own tick count. That would need the entity to expose something it may not have, whereas the stamp lives entirely inside the runtime.

With the new lines, the example plays out differently. At the end of tick 1001, A's position is no longer entity-ticking, so A is dropped. B's next request at tick 1002 makes B the head, and B draws reads as soon as the budget allows. In the other case, A keeps ticking but stops asking after tick 1000. At the end of tick 1101, `1101 - 1000 = 101 > 100`, so A is dropped and B moves up. If A asks again later, `put` inserts it at the tail with a fresh stamp. That is the only behaviour change a caller can notice: a lapsed NPC loses its place instead of keeping it forever.

The unload handler should also stop relying on the next tick. When a traveler unloads, its id is removed from `live` there, and now it also leaves `waitingForReads` in the same block. Discards triggered by `reconcile` or the disabled-config path fire the unload event too, so those travelers leave the queue immediately. Until now they lingered as blocking heads until the prune in the next `tick()`.

A few edge cases need care. A non-head NPC that keeps asking refreshes its stamp each time, so it is never pruned while it waits, which is correct. A non-head that stops asking is pruned as well; it loses nothing, because it rejoins when it asks again. `now` in `tick()` is already effectively final and used by the other `removeIf` lambdas, so the new lambda can capture it. The prune still runs before the config check, so queued ids are cleaned even when ambient travelers are disabled. `Set`, `LinkedHashSet` and `LinkedHashMap` all remain in use, so no imports change.

The comments that describe the queue have to follow. The `Runtime` doc calls `waitingForReads` a first-in queue of ids and should say it maps ids to their last request tick. The `takeTravelReads` doc should mention the refreshed stamp and the pruning. The prune comment in `tick()` should list the new conditions. The header paragraph gets one clause saying that stale requests are dropped each tick.

A test should pin down several behaviours. First, a head whose traveler sits in a non-entity-ticking position is gone after one `tick()`, and the next NPC's request succeeds when the budget allows. Second, a head that stops asking is kept at 100 ticks since its stamp and dropped at 101. Third, repeated requests from a waiting NPC keep its queue position rather than moving it to the tail. Fourth, an unload event removes the id without waiting for a tick. Finally, the existing budget rule is unchanged: the head still cannot draw 11 reads when fewer remain, and it keeps its place while it keeps asking.

@@ -6,7 +6,8 @@
  * attempt picks a point on a ring around that player and checks chunks, reads, conflicts, caps and
  * player sight lines before add() spawns it. Entity load and unload events keep the live map
  * matching the world, and other code shares the read and path budgets through takeReads,
- * takeTravelReads and takePath.
+ * takeTravelReads and takePath; queued travel-read requests from travelers that stopped asking
+ * or stopped ticking are dropped each tick.
  */
 package de.raldaro.ambient;
 
@@ -65,14 +66,15 @@
 	/**
 	 * live keeps insertion order, so reconcile's skip() discards the most recently admitted
 	 * travelers first; regions maps a packed 128-block cell to its expiry tick, and
-	 * waitingForReads is a first-in queue of NPC ids.
+	 * waitingForReads is a first-in queue of NPC ids, each mapped to the game tick of its latest
+	 * request.
 	 */
 	static final class Runtime {
 		final Map<UUID, AmbientAdventurerEntity> live = new LinkedHashMap<>();
 		final Set<AmbientAdventurerEntity> retiring = new LinkedHashSet<>();
 		final Map<Long, Long> regions = new LinkedHashMap<>();
 		final List<Arrival> arrivals = new ArrayList<>();
-		final Set<UUID> waitingForReads = new LinkedHashSet<>();
+		final Map<UUID, Long> waitingForReads = new LinkedHashMap<>();
 		long tick = -1L;
 		long pathTick = -1L;
 		long started;
@@ -121,15 +123,18 @@
 	/**
 	 * Only the queue head may draw reads; if the budget is short it stays queued and blocks later
 	 * NPCs, so it gets the refilled 64 first on a later tick. Counts above 64 could never fit and
-	 * are refused before queuing.
+	 * are refused before queuing. Every request refreshes the NPC's stamp without moving it in the
+	 * queue, and tick() drops NPCs that stopped asking or stopped ticking, so a lapsed NPC rejoins
+	 * at the back when it asks again.
 	 */
 	public static boolean takeTravelReads(ServerLevel world, UUID npc, int count) {
 		var runtime = runtime(world);
 		if (npc == null || count <= 0 || count > 64) {
 			return false;
 		}
-		runtime.waitingForReads.add(npc);
-		if (!runtime.waitingForReads.iterator().next().equals(npc) || !takeReads(world, count)) {
+		// Re-putting an existing key keeps its place in the insertion-ordered queue.
+		runtime.waitingForReads.put(npc, runtime.tick);
+		if (!runtime.waitingForReads.keySet().iterator().next().equals(npc) || !takeReads(world, count)) {
 			return false;
 		}
 		runtime.waitingForReads.remove(npc);
@@ -179,6 +184,8 @@
 			var runtime = RUNTIMES.get(world.getServer());
 			if (runtime != null) {
 				runtime.live.remove(entity.getUUID());
+				// An unloaded traveler stops asking for reads, so it leaves the queue at once.
+				runtime.waitingForReads.remove(entity.getUUID());
 			}
 			if (!traveler.isRemoved()) {
 				runtime(world).retiring.add(traveler);
@@ -210,6 +217,19 @@
 	}
 
 	/**
+	 * A queued read request is stale when its traveler is gone, sits where entities do not tick,
+	 * or has not repeated the request within 100 ticks; such a head would otherwise never draw
+	 * its reads and would block every NPC behind it.
+	 */
+	private static boolean staleReadRequest(ServerLevel world, Runtime runtime, UUID npc, long requested,
+			long now) {
+		var traveler = runtime.live.get(npc);
+		return traveler == null || traveler.isRemoved()
+				|| !world.isPositionEntityTicking(traveler.blockPosition())
+				|| now - requested > 100L;
+	}
+
+	/**
 	 * Refuses when the total or the nightrunner count is at its limit, or when any living
 	 * non-spectator player within 96 blocks of the position already has two travelers within 96
 	 * blocks.
@@ -254,9 +274,10 @@
 		retirePending(runtime);
 		// Drop travelers that were removed or died since the last tick so the caps stay accurate.
 		runtime.live.values().removeIf(traveler -> traveler.isRemoved() || !traveler.isAlive());
-		// Drops queued ids of travelers no longer tracked so a stale head cannot block the read
-		// queue.
-		runtime.waitingForReads.removeIf(npc -> !runtime.live.containsKey(npc));
+		// Drops queued ids of travelers that are no longer tracked, no longer entity-ticking or
+		// have not asked for over 100 ticks, so a stale head cannot block the read queue.
+		runtime.waitingForReads.entrySet().removeIf(entry -> staleReadRequest(world, runtime, entry.getKey(),
+				entry.getValue(), now));
 		reconcile(world, runtime);
 		VillageQuestServerConfig.AmbientConfig config = VillageQuestServerConfig.get().ambient();
 		// Disabled config discards every traveler; their live entries are pruned by the removeIf
